The soil count process decides which generated XML package each conversion uses through one shared variable that has to be reset before every parse or marshal. The target type is then named again in a cast. If someone forgets a reset or changes only one of the names, the code still compiles and fails only when a message arrives. Tie each conversion to its binding type so the two cannot drift apart. Responses, call order and the handling of valid messages must stay the same.

The method converts XML three times: the request body, the service header and, at the end, the server response. Each conversion needs the package name of a generated binding class, and all three take it from the single local string jaxbContext. That variable starts out as the package of ProcessSoilCountRequest, is reassigned for ABSServiceHeader, and is reassigned again for ABSServiceResponse. The comment above it has to explain this, which is a sign that the arrangement depends on the reader's discipline more than on the code.

The weakness is that the package and the type are separate facts. For the header, ABSServiceHeader appears as the class whose package is read, as the declared type and as the cast. The compiler checks the cast against the declaration, but nothing checks the string against either. If the reassignment before the header parse were dropped, the header XML would be converted with the request's package, the build would still pass, and the failure would probably surface inside the conversion at run time.

I want the class itself to be the only input. A private generic method, parseBinding, takes the binding class and the XML, derives the package from that class and returns the same type. A caller who passes ABSServiceHeader.class gets an ABSServiceHeader or an exception, and assigning the result to anything unrelated does not compile. The package lookup sits in its own small method, bindingPackage, because the marshalling of the response header needs it too. With both in place the shared variable has no purpose left and goes away.

I considered three separate, well-named string variables instead. That removes the reassignment but still lets a call pick the wrong string, so it treats the symptom only. Moving the helper up into WebServiceProcess might serve other processes as well, but that class has its own users and I would have to check them first, so private methods here are the contained choice. I also leave the marshalling call as a direct convertObjectToXML call: its result goes straight into the setter and there is no cast to get wrong, so wrapping it would add a layer without adding safety.

Take a valid header message. Under the present lines jaxbContext is set to obvatia.webservice.generated.xmlbindings.absserviceheader, the text is converted with it, and the result is cast to ABSServiceHeader. Under the new lines parseBinding receives ABSServiceHeader.class, computes that same string, and passes it with the same text to the same convertXMLToObject. The object that comes back is the same kind, so msgHeader.getFunction() and the soil count call see what they see today.

The edge cases keep their outcome. The XML value is still cast to String before conversion, so a value of another type still fails with a ClassCastException. Class.cast lets null through just as a plain cast does, so a null conversion result behaves as before. If the conversion yields an object of the wrong type, a ClassCastException is still thrown, though its message text may be worded differently; I accept that, since only a diagnostic string is affected. The order also holds: body first, then header, then the business call, then the server response read from the same bean. ProcessFactory creates this class with no arguments for PROCESSSOILCOUNT, and that construction is unaffected.

A test should pin the pairing rather than the helper. With a stubbed bean, I would send a well-formed body and header, check that the bean receives the route control ID from the body and the header object from the header, and check that the response header is the marshalled server response. A second case should feed a malformed header and confirm that the bean's soil count method is never called.

@@ -29,14 +29,12 @@
         // same instance that ran the soil count call.
         interfaceBOSSoilCountProcessing = Main.getBean(InterfaceBOSSoilCountProcessing.class);
                         
-        // Each conversion gets the package name of its generated binding class, so the variable is
-        // reassigned before every parse or marshal to match the type being converted.
-        String jaxbContext = ProcessSoilCountRequest.class.getPackage().getName();
+        // The body is parsed before the header, each into its own generated binding type.
+        ProcessSoilCountRequest processSoilCountRequest =
+                parseBinding(ProcessSoilCountRequest.class, webServiceRequest.getWebServiceRequest());
         
-        ProcessSoilCountRequest processSoilCountRequest = (ProcessSoilCountRequest) convertXMLToObject(jaxbContext,(String)webServiceRequest.getWebServiceRequest());        
-        
-        jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        ABSServiceHeader msgHeader =  (ABSServiceHeader)convertXMLToObject(jaxbContext,(String)webServiceRequest.getWebServiceHeaderRequest());        
+        ABSServiceHeader msgHeader =
+                parseBinding(ABSServiceHeader.class, webServiceRequest.getWebServiceHeaderRequest());
         
         // The function named in the parsed header is copied onto the incoming request object, so
         // callers holding that request can see which function was invoked.
@@ -49,11 +47,27 @@
         webServiceResponse.setWebServiceResponse(interfaceBOSSoilCountProcessing.
                 processSoilCountProcessing(rcID, msgHeader));             
                 
-        jaxbContext = ABSServiceResponse.class.getPackage().getName();
-
-        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSSoilCountProcessing.getABSServerResponse()));
+        webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(
+                bindingPackage(ABSServiceResponse.class),
+                interfaceBOSSoilCountProcessing.getABSServerResponse()));
                     
         return webServiceResponse;
     }
 
+    /**
+     * Parses XML text into an object of the given generated binding class. The class supplies both
+     * the package used for the conversion and the type of the result, so the two always match.
+     */
+    private <T> T parseBinding(Class<T> bindingClass, Object xml) throws Exception {
+        return bindingClass.cast(convertXMLToObject(bindingPackage(bindingClass), (String) xml));
+    }
+
+    /**
+     * Returns the package name under which a generated binding class is converted, for example
+     * obvatia.webservice.generated.xmlbindings.absserviceheader for ABSServiceHeader.
+     */
+    private String bindingPackage(Class<?> bindingClass) {
+        return bindingClass.getPackage().getName();
+    }
+
 }
